The offline profile test only covers one path: the wifi drops, two changes wait, and the wifi comes back. Two things a phone does all the time go untested. A connectivity change can arrive while the phone still has no network at all, and the waiting profile must not be sent or marked as sent then. The network can also return as mobile data instead of wifi, and the waiting profile should go out just the same. I want both cases covered, so that a watcher that only reacts to wifi, or that fires on any broadcast, gets caught.

Today `profileChangedOfflineIsSentWhenTheNetworkReturns` builds the `NetworkConnectService` from the start the app queued. It logs DEER in and drops the network with `networkChanges(false)`. It then changes the sex and the birthday, waiting each time for the `error_net` toast, and checks that the saved user's upload flag is 1. Finally it calls `networkChanges(true)` and waits for the flag to return to 0. That proves the happy path: a change goes offline, and the watcher sends it once a connected network is reported.

The helper behind it is narrow. `networkChanges(boolean up)` always builds its `ShadowNetworkInfo` with `ConnectivityManager.TYPE_WIFI`. Every change the app sees in this file is therefore a wifi network going up or down. A watcher that tests the network type, for example by sending only when `getType()` is wifi, would pass every test here. On a phone, though, the profile would wait forever whenever the user was on mobile data.

The other gap is on the negative side. The test never checks that a broadcast which leaves the phone disconnected sends nothing. Connectivity broadcasts also arrive when one network drops while another is already down. If the watcher reacted to every `CONNECTIVITY_ACTION` without reading the active network's state, it would try to send with no network. Depending on how the app handles the failure, it might even clear the flag. Neither outcome is pinned down today.

I want the helper to be able to report a mobile network as well as wifi. The simplest way that keeps the existing test and any call in this file unchanged is an overload. `networkChanges(boolean up, int type)` holds the body, with the type passed to `ShadowNetworkInfo.newInstance` where `TYPE_WIFI` stands now. The one-argument version stays and forwards with `TYPE_WIFI`, and its comment says that it is the wifi case. The subtype stays 0, the same value passed today, and the states still follow `up` exactly as now, CONNECTED or DISCONNECTED for both the detailed and the plain state.

I considered giving the existing test the mobile network instead of a new test. That would replace the wifi path rather than add to it, and the point is to cover both. So the existing test keeps wifi, and a new test takes the mobile-data path and the still-down broadcast.

The new test follows the shape of the existing one so the two read side by side. It takes the watcher from `startedService(NetworkConnectService.class)`, opens DEER's account screen and drops the wifi. For its two offline changes it uses the nickname and the area rather than sex and birthday. That way it exercises the other two rows and can check them against values the first test in the file already establishes. The nickname dialog takes `edt_nickname` and `btn_confirm`. The area dialog's wheels at province 2 and city 1 give "广东 深圳", which is city 302 on the server. After each confirm it waits for the network error. It then asserts that both rows show the new values on screen and that the flag is 1.

Next it reports `networkChanges(false, ConnectivityManager.TYPE_MOBILE)`. This broadcast leaves the phone without a network, so the flag must still be 1 afterwards. The helper already idles 100 ms after the broadcast. To give a wrongly started send more time to land, the test idles a further 500 ms with `idleFor`, which the helper already calls statically. This cannot prove a negative with certainty, since the send probably runs on a background task. But a watcher that sends on any broadcast would most likely reach the test server within that time and set the flag to 0. So the check catches the likely regression without slowing the suite much.

Finally it reports `networkChanges(true, ConnectivityManager.TYPE_MOBILE)` and waits for the flag to reach 0. It then logs DEER in on the server and checks that the nickname is "小鹿开新车" and the cityId is 302, and destroys the watcher as the existing test does. The nickname differs from the first test's "小鹿爱新车", so a failure message shows at once which test's value the server holds. I log in on the server only at the end, not while the phone is offline. A server login might hand out a new token and change what the later send authenticates with.

Take concrete values. Under the present helper, `networkChanges(true)` hands the app a NetworkInfo of type 1 (wifi), state CONNECTED. Under the new lines that same call gives exactly the same info. `networkChanges(true, ConnectivityManager.TYPE_MOBILE)` gives type 0 with state CONNECTED, and `networkChanges(false, ConnectivityManager.TYPE_MOBILE)` gives type 0 with DISCONNECTED. If the watcher sends only on wifi, the new test stops at "the profile to be sent" with the flag still 1. If it sends on any broadcast, the assertion after the 500 ms idle fails with 0 where 1 was expected.

Both offline tests repeat one idiom: wait until the latest toast equals `error_net`, then reset the toasts so the next wait cannot pass on the old one. The existing test resets only after the first wait, and the new test needs the wait-and-reset pair twice. A small instance helper taking the screen does both steps. I keep it non-static because `waitUntil` is only called from instance code in this file. Moving the existing test onto it leaves its checks intact. The first wait behaves exactly as before. The second wait now also resets the toasts afterwards, and nothing after it reads a toast, so no assertion is weakened. The comment that explained the reset moves onto the helper, and the one left in the test is shortened so it stays true.

The class comment at the top lists what the file drives. It describes "a profile change made offline and sent once the network returns", which undersells the new coverage, so I reword it. It now describes changes that wait while the network stays down and are sent when it returns over wifi or mobile data.

An edge case I thought about is whether the network error toast could come from somewhere other than the failed send. In the new test the toasts are reset after each wait. The second change's wait can only pass on its own toast, just as the existing test relies on for its second wait.

Nothing outside this file has to change. `ConnectivityManager` is already imported, and the `TYPE_MOBILE` and `TYPE_WIFI` constants come from it. `ShadowNetworkInfo.newInstance` already accepts the type as an int, and `Activity` is already imported for the helper's parameter. The seed data is probably reset between tests by the base class, as the first test's nickname change already assumes, so DEER starts as "小鹿爱车" with province 2 each time.

@@ -1,7 +1,8 @@
 /*
  * Drives the screens reached from the account menu under Robolectric and checks the results both
- * on screen and on the server: profile edits, the avatar's pick, crop and upload, a profile change
- * made offline and sent once the network returns, the favourites sync, the comment lists with
+ * on screen and on the server: profile edits, the avatar's pick, crop and upload, profile changes
+ * made offline that wait while the network stays down and are sent once it returns over wifi or
+ * mobile data, the favourites sync, the comment lists with
  * their paging, the suggestion form and the settings. Each test logs a user in through a helper
  * that saves him locally and builds the menu into the shared `menu` field, and it then clicks
  * through from there. Robolectric launches no activities or services by itself, so the helpers
@@ -253,15 +254,13 @@
 		// The male option is stored on the server as gender 1.
 		dialog.findViewById(R.id.male).performClick();
 		dialog.findViewById(R.id.btn_confirm).performClick();
-		// Each failed send shows the network error; the reset clears it so the second wait can't
-		// pass on the first toast.
-		waitUntil("the network error", () -> account.getString(R.string.error_net).equals(ShadowToast.getTextOfLatestToast()));
-		ShadowToast.reset();
+		// Each failed send shows the network error.
+		waitForNetworkError(account);
 		((View) row(account, R.string.personal_info_birthday).getParent()).performClick();
 		dialog = ShadowDialog.getLatestDialog();
 		((DatePicker) dialog.findViewById(R.id.dp_birthday)).updateDate(1995, 2, 8);
 		dialog.findViewById(R.id.btn_confirm).performClick();
-		waitUntil("the network error", () -> account.getString(R.string.error_net).equals(ShadowToast.getTextOfLatestToast()));
+		waitForNetworkError(account);
 		assertEquals("1995-03-08", row(account, R.string.personal_info_birthday).getText().toString());
 		// Flag 1: the profile has changed on the phone but has not been sent.
 		assertEquals(1, UserDao.getInstance().getUser().getIsUpload());
@@ -273,6 +272,46 @@
 		JSONObject profile = logInOnServer(DEER, "888888");
 		assertEquals(1, profile.getInt("gender"));
 		assertEquals("1995-03-08", profile.getString("birthday"));
+		// Ends the watcher started above.
+		watcher.destroy();
+	}
+
+	@Test
+	public void profileChangedOfflineWaitsWhileTheNetworkStaysDownAndIsSentOverMobileData() throws Exception {
+		// The watcher the app's start left running, as in the test above.
+		ServiceController<NetworkConnectService> watcher = Robolectric.buildService(NetworkConnectService.class,
+				startedService(NetworkConnectService.class)).create().startCommand(0, 1);
+		AccountActivity account = openAccount(DEER);
+		// The wifi drops, and two changes are made while the phone has no network.
+		networkChanges(false);
+		((View) row(account, R.string.personal_info_nickname).getParent()).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.edt_nickname)).setText("小鹿开新车");
+		dialog.findViewById(R.id.btn_confirm).performClick();
+		waitForNetworkError(account);
+		((View) row(account, R.string.personal_info_area).getParent()).performClick();
+		dialog = ShadowDialog.getLatestDialog();
+		((WheelView) dialog.findViewById(R.id.provice)).setCurrentItem(2);
+		((WheelView) dialog.findViewById(R.id.city)).setCurrentItem(1);
+		dialog.findViewById(R.id.btn_confirm).performClick();
+		waitForNetworkError(account);
+		assertEquals("小鹿开新车", row(account, R.string.personal_info_nickname).getText().toString());
+		assertEquals("广东 深圳", row(account, R.string.personal_info_area).getText().toString());
+		assertEquals(1, UserDao.getInstance().getUser().getIsUpload());
+
+		// A change that still leaves the phone without a network (the mobile data drops as well)
+		// must not send the waiting profile; the extra idle gives a wrong send time to land.
+		networkChanges(false, ConnectivityManager.TYPE_MOBILE);
+		idleFor(500);
+		assertEquals(1, UserDao.getInstance().getUser().getIsUpload());
+
+		// The network returns as mobile data and not as wifi; the waiting profile is sent all the
+		// same and the flag goes back to 0.
+		networkChanges(true, ConnectivityManager.TYPE_MOBILE);
+		waitUntil("the profile to be sent", () -> UserDao.getInstance().getUser().getIsUpload() == 0);
+		JSONObject profile = logInOnServer(DEER, "888888");
+		assertEquals("小鹿开新车", profile.getString("nickname"));
+		assertEquals(302, profile.getInt("cityId"));
 		// Ends the watcher started above.
 		watcher.destroy();
 	}
@@ -487,14 +526,22 @@
 		return (TextView) account.findViewById(R.id.container).findViewWithTag(title).findViewById(R.id.text2);
 	}
 
-	/** The network goes up or down, and the system tells the app so. */
+	/** The wifi network goes up or down, and the system tells the app so. */
 	private static void networkChanges(boolean up) {
+		networkChanges(up, ConnectivityManager.TYPE_WIFI);
+	}
+
+	/**
+	 * The network of this type (ConnectivityManager.TYPE_WIFI or TYPE_MOBILE) goes up or down, and
+	 * the system tells the app so.
+	 */
+	private static void networkChanges(boolean up, int type) {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A wifi network that is connected or disconnected, as the shadow reports it to the app.
+		// A network of this type that is connected or disconnected, as the shadow reports it to the app.
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
 				up ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+				type, 0, true, up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
 		// The broadcast is queued; idling for 100 ms lets the receivers run before the test goes
 		// on.
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -526,6 +573,15 @@
 		ReflectionHelpers.callInstanceMethod(page, "networkCallBack", ClassParameter.from(AsyncTaskMessage.class, message));
 	}
 
+	/**
+	 * Waits for the network error a failed send shows, then clears the toasts so that the next
+	 * wait can't pass on this one.
+	 */
+	private void waitForNetworkError(Activity screen) {
+		waitUntil("the network error", () -> screen.getString(R.string.error_net).equals(ShadowToast.getTextOfLatestToast()));
+		ShadowToast.reset();
+	}
+
 	private static int items(ListView list) {
 		// The footer (the loading row) is not a list item.
 		return list.getAdapter().getCount() - list.getFooterViewsCount();
